A quote card offers no way to pass its quote on to someone else. Let readers long-press the card to share the quote as plain text through the system share sheet, with the author on a second line when there is one. Quotes are the content people most want to send.

The constructor looks up the author and text views, sets a typeface on the quote view, and attaches no gesture for getting the words out. A reader who likes a quote can only retype it or take a screenshot. Everything a share needs is already held by the two TextView fields, so this class is the natural place for it.

I attach the long-press listener once, in the constructor, and let it read the two views when the press happens. The alternative is to set a new listener on every bind and capture the box's values, but then I would have to repeat the choice of which box field supplies the quote. RecyclerAdapterSection creates the holder and calls bindingCard on it separately, so one listener that reads at press time follows whatever the card shows, even after recycling. It also means that if a bind ever leaves old words on screen, those words are what gets shared. Tap handling probably lives in the bind step and uses a separate listener, so it should be unaffected; that is worth checking.

With "Carpe diem" in the quote view and "Autore" in the author view, a long press has no handler here today. With the listener, the chooser opens with "Carpe diem", a line break and "Autore". If the author view is empty, the shared text is just "Carpe diem", with no trailing line break. If the quote view is empty, the listener returns false and starts nothing, because an author alone is not worth sending. In the other cases it returns true, so the press is consumed and does not also count as a tap when the finger lifts.

Wrapping the send intent in createChooser with a null title leaves the heading to the platform, so no new string resource is needed. The view's context is probably an activity, which startActivity needs without extra flags. A test should pin down the extra text with and without an author, the false result for an empty quote, and that a holder bound twice shares the second quote.

@@ -6,6 +6,7 @@
  */
 package it.obvara.tgcom.ui.adapter.holder;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,25 @@
         mCurrentView = itemView;
         author = (TextView) itemView.findViewById(R.id.autore);
         text = (TextView) itemView.findViewById(R.id.text_citazione);
+        // A long press shares the quote as the card shows it at that moment, so the listener
+        // does not have to be replaced on each bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String quote = text.getText().toString();
+                if (quote.isEmpty()) {
+                    return false;
+                }
+                if (author.length() > 0) {
+                    quote += "\n" + author.getText();
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, quote);
+                view.getContext().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         text.setTypeface(FontManager.getPlayFairRegular());
 
     }
